saveAbos, deleteAbos and updateAbos handle a list of subscriptions one row at a time, and each row is written on its own. If a write fails halfway, the earlier rows stay changed. A subscription deleted between the lookup and the write in updateAbos comes back. saveSettings can likewise mix ids from before and after a concurrent change.

Each of these calls should act as one unit: everything it writes is stored or nothing is, and its lookups and writes see the same state. Signatures, the "not open" error and the handling of empty lists must stay as they are, also inside runInTransaction.

saveAbos, deleteAbos and updateAbos all fetch the dao and then loop over the list. saveAbos and updateAbos first call dao.contains for every entry and afterwards dao.saveConnection for those that pass the filter, while deleteAbos calls dao.deleteAbo once per entry. None of them opens a transaction around the loop. Unless the caller happens to have one open, each dao call therefore commits separately, and other threads can work on the database between any two of them.

The first consequence is a half-applied list. Take saveAbos with three new subscriptions "a", "b" and "c", where saveConnection throws for "c". Under the present lines "a" and "b" are already stored when the exception reaches the caller, so the caller sees a failure while two thirds of the work has happened. With the loop inside one transaction, the same exception still reaches the caller, but none of the three is stored, and the caller can simply try the whole list again.

The second consequence is worse because nothing fails. The comment on updateAbos says that subscriptions which are no longer stored were deleted meanwhile, so they must not be written. Suppose updateAbos gets "a" and "b", both stored. It looks up both and keeps both, then another thread deletes "b", and then saveConnection writes "b" again. The deleted subscription is back, which is exactly what the filter is meant to prevent. If lookup and write share a transaction, the delete runs either before the lookup, so "b" is filtered out, or after the write, so "b" is gone at the end.

saveSettings writes nothing to the database, but it makes one dao.contains call per id. If another call deletes "a" and "b" while it runs, it can report "a" and omit "b", a combination that never needs to have existed in the table. Since deleteAbos will remove its list as a unit, it makes sense that saveSettings also reads at one moment. The cost is that this read now waits for a running writer, and makes other writers wait, which I accept for a few id lookups.

I could ask callers to wrap these calls in the companion's runInTransaction, which PushAboManager already uses next to the four functions. However, that function is suspending and moves to the IO dispatcher, whereas these four are ordinary functions, so they cannot call it themselves without changing their signatures. It would also leave the guarantee to each caller's memory. Calling the database's own runInTransaction on the calling thread keeps the signatures and puts the guarantee where the loops are.

A private helper, inOneTransaction, takes the database, the list being handled and a block that receives the dao. I pass the body to the database as a value of type () -> Unit, in the same form in which the existing runInTransaction passes its block. That way the same overload is chosen as today, and I do not depend on how a bare lambda is resolved between Runnable and Callable.

Empty lists need care. Today deleteAbos with an empty list makes no dao call at all, so it works even on the main thread, where Room by default refuses to begin a transaction. The helper therefore returns before opening a transaction when the list is empty. The database argument is still evaluated first: saveAbos with an empty list keeps opening the database through getDatabase, and deleteAbos with an empty list keeps throwing when INSTANCE is null. In saveSettings the channel filter runs before the helper, so settings that match no channel do not open a transaction either.

Nesting is the other case to consider, because these functions are probably called inside the companion's runInTransaction. Its block is not suspending, so everything stays on one thread, and the inner transaction joins the outer one. The rows are then committed only when the outer transaction ends. One difference follows from this: if an inner call throws and the caller catches the exception inside the outer block, the outer transaction is rolled back as well. That fits the all-or-nothing promise, but I state it in the helper's comment.

The order of work inside each function stays the same. saveAbos still finishes filtering before the first write, so a list that contains the same new id twice still leads to two saveConnection calls. saveSettings still appends to entries only after all lookups have succeeded, because the ids go into a local list first. A failing lookup therefore leaves the caller's list untouched, as it does now.

The helper needs the database and not just its dao, so the private dao function no longer fits. I replace it with requireOpen, which returns the open PushDatabase or fails with "the push database is not open". runInTransaction and withDatabase repeat the same requireNotNull expression with the same text, so they use it too, and the check exists once. The block given to withDatabase still runs without a transaction of its own, because it may do any kind of work and its comment promises none.

Tests can use a Room database whose dao fails on a chosen id. They should check that a failing saveAbos, updateAbos or deleteAbos leaves the table as it was and that the exception still arrives. Another test should run a delete against updateAbos and confirm that the deleted id never returns. Further cases are an empty list on the main thread, an empty list with no open database for deleteAbos, and a failing inner call within runInTransaction, after which the outer writes must be gone too.

@@ -57,44 +57,79 @@
             }
         }
 
-        private fun dao() = requireNotNull(INSTANCE) { "the push database is not open" }.getPushDao()
+        /** The open database; the functions that take no context rely on [getDatabase] before them. */
+        private fun requireOpen(): PushDatabase =
+            requireNotNull(INSTANCE) { "the push database is not open" }
+
+        /**
+         * Runs [block] with the dao of [database] in one transaction, on the calling thread: all its
+         * writes are stored or, when it throws, none, and no other writer gets in between.
+         *
+         * Inside [runInTransaction] it joins the outer transaction, which a failure here then rolls
+         * back as well. Without any [items] there is nothing to do, and no transaction is opened.
+         */
+        private fun inOneTransaction(
+            database: PushDatabase,
+            items: List<*>,
+            block: (PushAboRepository) -> Unit
+        ) {
+            if (items.isEmpty()) return
+            val body: () -> Unit = { block(database.getPushDao()) }
+            database.runInTransaction(body)
+        }
 
         /** Runs [block] in one transaction of the open database, on the IO dispatcher. */
         suspend fun runInTransaction(block: () -> Unit) = withContext(Dispatchers.IO) {
-            requireNotNull(INSTANCE) { "the push database is not open" }.runInTransaction(block)
+            requireOpen().runInTransaction(block)
         }
 
         /** Runs [block] on the open database, on the IO dispatcher. */
         suspend fun <T> withDatabase(block: PushDatabase.() -> T): T = withContext(Dispatchers.IO) {
-            requireNotNull(INSTANCE) { "the push database is not open" }.block()
+            requireOpen().block()
         }
 
-        /** Stores the subscriptions that are not stored yet ([updateAbos] updates the others). */
+        /**
+         * Stores the subscriptions that are not stored yet ([updateAbos] updates the others): all of
+         * them, or none when a write fails.
+         */
         fun saveAbos(context: Context, abos: List<PushAbo>) {
-            val dao = getDatabase(context).getPushDao()
-            abos.filterNot { dao.contains(it.id) }.forEach { dao.saveConnection(it) }
+            inOneTransaction(getDatabase(context), abos) { dao ->
+                abos.filterNot { dao.contains(it.id) }.forEach { dao.saveConnection(it) }
+            }
         }
 
+        /** Deletes the given subscriptions: all of them, or none when a delete fails. */
         fun deleteAbos(abos: List<PushAbo>) {
-            val dao = dao()
-            abos.forEach { dao.deleteAbo(it.id) }
+            inOneTransaction(requireOpen(), abos) { dao ->
+                abos.forEach { dao.deleteAbo(it.id) }
+            }
         }
 
         /**
          * The push database keeps no table of the user's settings: of the settings' subscriptions,
          * those of the given channels (all when none are given) that it stores go to [entries].
+         * All of them are looked up in one transaction, so they reflect the same moment.
          */
         fun saveSettings(settings: PushSubscriptions, entries: MutableList<String>, channels: List<String>) {
-            val dao = dao()
-            settings.subscriptions.filterNotNull().map { it.id }
-                .filter { (channels.isEmpty() || it in channels) && dao.contains(it) }
-                .let { entries.addAll(it) }
+            val database = requireOpen()
+            val ids = settings.subscriptions.filterNotNull().map { it.id }
+                .filter { channels.isEmpty() || it in channels }
+            val stored = mutableListOf<String>()
+            inOneTransaction(database, ids) { dao ->
+                ids.filterTo(stored) { dao.contains(it) }
+            }
+            entries.addAll(stored)
         }
 
-        /** Stores the subscriptions that are stored already (the others were deleted meanwhile). */
+        /**
+         * Stores the subscriptions that are stored already (the others were deleted meanwhile): all
+         * of them, or none when a write fails. A delete cannot slip in between lookup and write, so
+         * a deleted subscription does not come back.
+         */
         fun updateAbos(abos: List<PushAbo>) {
-            val dao = dao()
-            abos.filter { dao.contains(it.id) }.forEach { dao.saveConnection(it) }
+            inOneTransaction(requireOpen(), abos) { dao ->
+                abos.filter { dao.contains(it.id) }.forEach { dao.saveConnection(it) }
+            }
         }
     }
 }
